When no installed app can open an external review page, the thank-you screen only shows a brief message saying so, and the user is stuck. They have no way to get hold of the address and finish the review in another app or on another device.

In that situation the user should be told the same thing, but also be able to copy the link or share it, or simply close the message. The offer should survive a configuration change such as rotation. Nothing should change when the page opens normally.

openLink builds an ACTION_VIEW intent from the string it receives and starts it. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException, and the catch block answers with a long toast reading "No application can handle this request." That prevents a crash, but the link itself is dropped at that point. The user has just decided to write a review, and the toast gives them nothing to act on once it fades.

The catch block is the right place for the remedy because the link is still in scope there and the failure is already certain. I keep the ACTION_VIEW attempt as the first step, so a device with a browser behaves as it does now. I do not want to query the package manager beforehand to decide which path to take. Package visibility rules on recent Android versions can hide apps from such a query, whereas the exception reports what really happened when the launch was attempted.

A toast cannot carry actions, so the message moves into an AlertDialog with the same wording. It offers "Copy link", "Share link" and the platform's own cancel label. I use the platform dialog class because it needs no extra dependency. The English button labels are literals, as the existing message is, since this screen already writes that text inline. Moving all of it into string resources would be worthwhile, but it is a separate job that involves other files.

Copying and sharing cover different needs, so I want both. Copying puts the link on the clipboard as plain text and confirms with a short sentence in a toast, which suits someone who wants to paste it into an app that did not register for the intent. Sharing wraps an ACTION_SEND intent of type text/plain in the system chooser, which suits someone who wants to send it to another device. The chooser is a system screen that deals with an empty list of targets itself, so I do not expect this second launch to need its own catch block.

Take a tap that calls openLink with some link on a device without a browser. Today the exception is caught, the toast appears, and the link can no longer be reached from the screen. With the new behaviour the same exception leads to the dialog, and choosing "Copy link" leaves exactly the string that was passed to openLink on the clipboard. On a device with a browser, the same tap throws nothing, so the catch block does not run and no dialog appears in either version.

A dialog brings a lifecycle concern that the toast does not have. It belongs to the activity's window, so if the view goes away while the dialog is open, the window leaks. I therefore keep a reference to it and dismiss it in onDestroyView, then clear the reference. Showing a new dialog also dismisses any earlier one first. Two review buttons pressed at nearly the same moment could otherwise stack two dialogs and lose track of the first.

Dismissing on view destruction would by itself make the offer vanish on rotation, which is an annoying moment to lose it. So onSaveInstanceState stores the link, but only while the dialog is actually showing, and onViewCreated shows the dialog again when it finds a saved link. Asking isShowing is simpler than clearing the field from a dismiss listener. It also gives the right answer after cancel, the back key, or either action, because all of those dismiss the dialog. A dialog the user has already closed therefore does not return after the next rotation.

As an example of the state handling, suppose the dialog is open for a link and the device rotates. The present code has nothing to save, and the message is at best a toast finishing its time on screen. The new code writes the link under one key, dismisses the old dialog, and opens a fresh one for the same link in the recreated view. If the user presses cancel and then rotates, isShowing is false, no key is written, and the screen comes back without a dialog.

I use requireContext() for the dialog and for the clipboard service, because a dialog needs an activity context and the fragment's own context should be that activity. The confirmation toast keeps using attachedContext, as the current toast does. One small side effect remains: Android 13 and later show their own clipboard confirmation, so users there will see two notices. I accept that in exchange for clear feedback on older versions. The comment on openLink describes a toast, so it has to change, and the description at the top of the file should mention the fallback.

Tests should make startActivity throw ActivityNotFoundException and check that the dialog appears with the existing message. They should also check that copying puts the unmodified link on the clipboard, and that sharing starts a chooser around an ACTION_SEND intent with the link as its text. Recreating the fragment with the dialog open should bring it back for the same link, and recreating it after cancel should not. A final case with a successful launch should confirm that no dialog is shown.

@@ -3,11 +3,16 @@
  * external review page in another app. The two buttons, btnContinue and btnDone, and the toolbar
  * back button all run the one backHandler lambda. That lambda first tries to pop back to the
  * product screen and dismisses the menu if it can't. The navigation flag isCoffeeMakerFive decides
- * which views are visible once the view exists.
+ * which views are visible once the view exists. When no app can open a review page, a dialog offers
+ * its link to copy or share instead.
  */
 package com.bravitra.spinncoffee.ui.fragment.market.reviews
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +46,10 @@
      */
     private val args by navArgs<ThanksForReviewFragmentArgs>()
 
+    // The dialog offering a link that no application could open, and that link
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both buttons share backHandler. If no nav controller is found, the safe call yields
@@ -57,6 +66,21 @@
         // hideIf(true); when it is false, both calls receive false.
         binding.gCoffeeMaker.showIf(args.isCoffeeMakerFive)
         binding.btnContinue.hideIf(args.isCoffeeMakerFive)
+        // A link is saved only if its dialog was open when the state was stored
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true)
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun setupToolbar() {
@@ -73,8 +97,8 @@
 
     /**
      * Starts an ACTION_VIEW intent for the parsed URI. When no installed app can handle it,
-     * startActivity throws ActivityNotFoundException, which is caught here and shown as a long
-     * toast instead of a crash.
+     * startActivity throws ActivityNotFoundException, which is caught here, and a dialog offers
+     * to copy or share the link instead.
      */
     private fun openLink(link: String) {
         try {
@@ -85,11 +109,36 @@
                 )
             )
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                attachedContext,
-                "No application can handle this request.",
-                Toast.LENGTH_LONG
-            ).show()
+            showUnopenedLinkDialog(link)
         }
     }
+
+    private fun showUnopenedLinkDialog(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No application can handle this request.")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNeutralButton("Share link") { _, _ -> shareLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Review link", link))
+        Toast.makeText(attachedContext, "Link copied.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 }
